Repeated getCoupons calls for one sorting type never notice that the list has ended. After a page without coupons, each further call still asks for a higher page number, so a user who keeps scrolling causes pointless loads. Once a page arrives empty, getCoupons should keep asking for that same page, and carry on from there if coupons turn up on it later. Lists loaded for a pobId must no longer affect where getCoupons stands, because they are different lists with their own length. Loading a page directly without a pobId should still move the position.

getCoupons takes no page argument from its caller. It reads the count stored for the sorting type, adds 1 and passes the result to getCouponsList with a null pobId. When a response arrives, the doOnNextData step in getCouponsList stores r.page as the new count. The repository alone therefore decides which page a scrolling screen gets next.

The gap is that only the page number of a response is stored. Whether the response holds any coupons is never looked at. An empty page moves the count forward exactly as a full one does, so nothing in this loop can tell that the list is finished.

Take BENEFITS with coupons on pages 1 to 3, and assume that the backend reports back the page it was asked for. Six getCoupons calls, each made after the previous response, request pages 1, 2, 3, 4, 5 and 6 today. Page 4 is already empty, and pages 5 and 6 cannot add anything. Each of these numbers also goes into the cache key as a new page, so the cache probably has no entry for it and a network fetch follows. With the new lines the same six calls request 1, 2, 3, 4, 4 and 4.

I treat an empty coupon list as the end of the list. The page object offers coupons and page in the lines I work with, and I do not want to rely on a total or a page size that I would have to guess. A short last page could be a hint, but without a known page size it proves nothing. The price is that one empty page has to be loaded before the end is known, and I think that is acceptable.

At the end, getCoupons could return an empty observable, fail, or start over at page 1. An observable that never emits data could leave a screen waiting, an error would be a new outcome for callers, and starting over would hand out coupons that a list has probably already appended. Asking for the empty page again keeps the result in the same shape as today, a DataStatus with a page in it. It also lets the list grow, because if page 4 later comes back with coupons and reports page 4, the next call asks for page 5.

The repeated request for page 4 has the same sorting type, page and pobId, so it produces the same cache key as before. The cache can then probably answer it without a fetch for as long as it keeps the entry. How long that is depends on the cache's own policy, which I leave alone. New coupons on that page show up once the cache loads it again.

For an empty response I keep the page that was requested and ignore the page that the response reports. A backend may answer a request past the end with an empty list and the number of the last real page. If page 4 is requested and the empty answer says 3, trusting the answer would send the next call to page 3, then to 4, then to 3 again. Keeping the requested number makes the position stay at 4. For a response with coupons I still use the reported page plus 1, as the present code does.

The second part of the problem is the pobId. getCouponsList stores the count for every call, whatever pobId it gets, and the counts are keyed by sorting type only. Suppose getCoupons has loaded TOPICAL up to page 4, so that page 5 is next. If some other screen then loads page 1 of TOPICAL for one pobId and the response reports page 1, the stored count becomes 1 and the next getCoupons call asks for page 2.

That interference matters more once an empty page carries meaning. A single pobId probably has few coupons, and its list may be empty on page 1 already. If that were recorded, getCoupons would be sent back to page 1 or 2 of a list that has much more to show. So the end of the list can only be recognised reliably if the position follows calls with a null pobId and no others. With the new condition, the TOPICAL position in the example stays at page 5.

I considered keying the positions by sorting type and pobId together. It would separate the lists as well, but getCoupons always passes null for pobId, so a position stored for any other value would never be read. Callers that load a list for a pobId already pass the page themselves. Skipping the record for those calls is simpler and keeps the EnumMap.

Direct getCouponsList calls without a pobId go on moving the position, since they load the same list that getCoupons walks through. A direct load of page 1 that returns coupons and reports page 1 makes page 2 the next one, as it does now. This is also how a caller gets away from a known end: after such a reload, getCoupons walks the list from page 2 again. A direct load of an empty page holds the position at that page.

For the state itself, I want to store the next page instead of the last one. With a last page I would need either a second flag for the end or a count that is deliberately one too low after an empty page, and both are easy to misread. With the next page there is one number per sorting type, and the rule for an empty response sits in one place. The names PageCounts, getCount and setCount no longer fit that meaning, so the private class becomes PagePositions. A sorting type with nothing recorded gives page 1, which matches the present 0 plus 1.

Some behaviour stays as it is. The position is still written only when data arrives, so a load that fails before giving data leaves it alone and the next call retries the same page. Two getCoupons calls made before the first response still ask for the same page. The position still lives in memory for one instance. The rest of the program obtains this class through a Provider of CouponsRepoImpl, and nothing about its public methods or its construction has to change for this.

A test should use a fake query that returns coupons for pages 1 to 3 and an empty list after that, and assert the requested pages 1, 2, 3, 4, 4. Another should fill page 4 after it was empty, with a cache that loads again, and expect page 5 next. A third should let an empty response report a lower page than requested and check that the position holds. The last one should load both a full and an empty list for a pobId between two getCoupons calls and check that the second call asks for the page it would have asked for anyway.

@@ -1,9 +1,10 @@
 /*
  * Supplies coupon data: paged coupon lists fetched through a keyed page cache, single coupons,
  * previews and redemption, plus favorites delegated to favoritesRepo. getCoupons works out the
- * next page number from PageCounts and passes it to getCouponsList. getCouponsList fetches that
- * page through benefitsCache and records the page number each response reports back into
- * PageCounts, so repeated getCoupons calls for one sorting type advance page by page. Each emitted
+ * next page number from PagePositions and passes it to getCouponsList. getCouponsList fetches that
+ * page through benefitsCache and, for calls without a pobId, records the outcome of each response
+ * in PagePositions, so repeated getCoupons calls for one sorting type advance page by page until a
+ * page arrives without coupons, and then stay on that page. Each emitted
  * list gets its favorite flags from favoritesRepo, and updateCoupon patches cached pages through
  * the cache's update transform.
  */
@@ -40,10 +41,12 @@
     @Named("previewCoupons") private val benefitsPreviewCache: Cache2<List<Coupon>>,
 ) : CouponsRepo {
     /**
-     * Last page number emitted per sorting type, held only in memory for this instance. getCoupons
-     * reads it and getCouponsList writes it, including for calls made with a pobId.
+     * Page that getCoupons requests next per sorting type, held only in memory for this instance.
+     * getCoupons reads it. getCouponsList writes it, but only for calls without a pobId, because
+     * the list of a single pobId has its own length and says nothing about the list that
+     * getCoupons walks through.
      */
-    private val pageCounts = PageCounts()
+    private val pagePositions = PagePositions()
 
     override fun redeemCoupon(id: String): Observable<DataStatus<Unit>> {
         // Wraps the command result with toDataStatusWithLoading, so callers observe the redeem
@@ -63,14 +66,16 @@
         location: Location?,
         sortingType: CouponsSortingType
     ): Observable<DataStatus<CouponsPage>> {
-        // Requests the page after the last one recorded. With nothing stored, getCount gives 0, so
-        // page 1 is fetched. The response's own page number is then stored by doOnNextData, so if
-        // it reports page 1, the next call asks for page 2.
+        // Requests the page that pagePositions holds for the sorting type, which is page 1 as long
+        // as nothing is recorded. A response with coupons moves the position to the page after the
+        // one it reports, so if it reports page 1, the next call asks for page 2. A response
+        // without coupons marks the end of the list, so the next call asks for the same page again
+        // and paging goes on from there once that page has coupons.
         return getCouponsList(
             location = location,
             pobId = null,
             sortingType = sortingType,
-            page = pageCounts.getCount(sortingType) + 1
+            page = pagePositions.nextPage(sortingType)
         )
     }
 
@@ -134,10 +139,15 @@
                 })
             }
             .doOnNextData { r ->
-                pageCounts.setCount(
-                    couponSortingType = sortingType,
-                    count = r.page
-                )
+                // The list of a single pobId is a different list from the one getCoupons walks
+                // through, so neither its page numbers nor its end may move that position.
+                if (pobId == null) {
+                    pagePositions.record(
+                        couponSortingType = sortingType,
+                        requestedPage = page,
+                        response = r
+                    )
+                }
             }
     }
 
@@ -206,16 +216,37 @@
         }
     }
 
-    private class PageCounts {
-        private val counts = EnumMap<CouponsSortingType, Int>(CouponsSortingType::class.java)
+    /**
+     * Keeps the page to request next for each sorting type.
+     */
+    private class PagePositions {
+        private val nextPages = EnumMap<CouponsSortingType, Int>(CouponsSortingType::class.java)
 
         /**
-         * A sorting type never stored reports 0, so its first requested page is 1.
+         * A sorting type never recorded starts at FIRST_PAGE.
          */
-        fun getCount(couponSortingType: CouponsSortingType): Int = counts[couponSortingType] ?: 0
-
-        fun setCount(couponSortingType: CouponsSortingType, count: Int) {
-            counts[couponSortingType] = count
+        fun nextPage(couponSortingType: CouponsSortingType): Int =
+            nextPages[couponSortingType] ?: FIRST_PAGE
+
+        /**
+         * Moves on to the page after the reported one if the response has coupons. An empty
+         * response is the end of the list, so the position stays on the requested page. The
+         * reported page is not used then, because it may name the last page that had coupons.
+         */
+        fun record(
+            couponSortingType: CouponsSortingType,
+            requestedPage: Int,
+            response: CouponsPage
+        ) {
+            nextPages[couponSortingType] =
+                if (response.coupons.isEmpty())
+                    requestedPage
+                else
+                    response.page + 1
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
         }
     }
 }
